The result chart draws the green, blue and red threshold lines and drops the marker on the user's point. It never says which band that point landed in. Someone looking at the chart has to judge by eye whether the dot sits above or below a sloped line. Near a line that is hard, and the screen hosting the view has no way to ask for the answer.

The band containing the marker should be shaded softly in a matching colour. The view should report that band (perfect, normal, warning or risky) so the screen can act on it. If the point is changed after the first draw, both the marker and the shading should refresh.

Today the three threshold lines are written out three times in subDraw. Each copy sets nowPoint and lastPoint by hand, picks a colour, makes two drawValue calls, and draws a caption. The numbers that define the lines appear only as literals inside pixel expressions: 60 and 26 for the green line, 48 and 14 for blue, 37 and 4 for red, each bending 57 units in and running flat to 70 units in. The caption offsets 57, 45 and 34 are each their line's start minus three. The risky caption sits alone at 22. Because the lines exist only as drawing calls, nothing else in the class can ask where a line lies at a given x. So the view cannot say which band the marker is in.

I read the chart as four bands. The comments name the green line 完美的线, the blue one 普通的线 and the red one 注意的线, and a fourth caption, 有风险, has no line of its own. A point on or above green is perfect. Below green but on or above blue is normal. Below blue but on or above red is warning. Below red is risky. The lines never cross: 60 > 48 > 37 at the left and 26 > 14 > 4 after the bend. So scanning them from the top and taking the first line the point is not below gives a single answer.

To answer that, the line values have to live somewhere both drawing and classification can read them. I am moving them into a static table, LINE_VALUES, holding a start value and a bend value per line, beside the line colours and the caption string ids. The x positions become named values in chart units: 10 at the y axis, 67 at the bend and 80 at the right edge. These match the old pixel offsets of 0, 57 and 70 units past beginX0, since columns start at 10. The three copied blocks then collapse into one loop that draws the same two segments, in the same colours and order, with the same caption at start minus three. The risky caption keeps its value of 22.

The loop needs to turn chart values into pixels, and so does the shading. I am keeping the geometry from the current draw in fields, set right after oneValWidth is computed. Two small helpers use them. valueToX is beginX0 plus (value − 10) times oneValWidth. valueToY is beginY0 minus value times oneValHeight. At the axis valueToX(10) is exactly padding, as before. At the bend it is beginX0 plus 57 times oneValWidth, and at the edge plus 70, so the lines land where they land now.

I considered keeping the three blocks and adding a separate classifier with its own copy of the numbers. That would leave two copies of the thresholds that could drift apart, so that the shading and the reported band disagree with the drawn line. A single table removes that risk. I also considered classifying by pixel position after drawing, but the level has to be available without a Canvas, for example right after setPointXY.

The value of a line at any x is what the drawing already implies. It is linear from the start value at 10 to the bend value at 67, and constant after that. For x at or left of 10 I hold the start value, since the line begins at the axis. For x at or past 67 I use the bend value. boundaryAt computes this with floats, so a point just above or below a sloped line is judged exactly, not by rounded units.

Take age 40 and tiredVal 30, passed as setPointXY(age, tiredVal). At x 40 the green line is at 60 − 34·30/57, about 42.1. Blue is at 48 − 34·30/57, about 30.1. Red is at 37 − 33·30/57, about 19.6. The point is below green, just below blue, and above red, so it is warning. Today the marker sits a fraction of a unit under the blue line, and nothing on screen makes that clear. With the change the band between blue and red is tinted and the view reports warning.

A second case, age 70 and tiredVal 20, lies past the bend. There the lines are flat at 26, 14 and 4. Twenty is below 26 and at or above 14, so it is normal. A point exactly on a line, say y 14 at x 70, counts as the band above it, because the test is greater than or equal. I am stating that in the comment on the level constants, since it is a choice a test should pin down.

The shading is a closed Path per band. Its upper edge runs left to right through x 10, 67 and 80: along the line above the band, or at 90 for the perfect band, the top grid label. Its lower edge returns right to left along the line below, or at 0 for the risky band. Three points per edge are enough because each line is straight between those x values. The fill is drawn before the lines, with its own Paint and a low alpha, so lines and captions stay on top and readable. The grid is drawn earlier, so the tint lies over the grid lines. At alpha 40 it only softens them slightly. The risky band gets a stronger red so it differs from warning, which shares the red hue.

linePaint must end the loop the way it ends today. drawText sets it to black at alpha 255, and the marker bitmap is drawn with that paint. The loop's last call is still drawText, followed by the risky caption, so the bitmap's paint is unchanged. The fill uses a separate paint and never touches linePaint.

setPointXY only stores x and y today, and the values are read in onDraw. If a caller sets the point after the view has been drawn, nothing triggers a redraw, and the marker and band would be stale. I am adding invalidate() there. The activity probably sets the point before the first frame, so the first frame is unaffected, but later updates now show.

The new public getResultLevel returns one of four int constants, from perfect at 0 to risky at 3. It reads x and y directly, so it needs no layout and works before any draw. Until setPointXY is called both fields are 0, which classifies as risky. The marker today is likewise drawn at 0,0 in that state. Shading and marker therefore agree, and the activity sets the point immediately anyway.

Outside this class nothing changes for callers. setPointXY keeps its signature, and the activity's call compiles and behaves as before apart from the new tint. The only new import is android.graphics.Path. Color.argb comes from the Color class already in use. I am updating the class header to mention the shading and the reported band, and the comment on x and y to say they also pick the band.

A test should check getResultLevel on both sides of each line on the slope and on the flat part: 40/30 gives warning, 70/20 gives normal, 70/14 gives normal and 70/13 gives warning. It should also cover 10/60 as perfect, 10/59 as normal and 80/0 as risky. A drawing check should confirm the three lines still pass through the same pixels as before for a given measured size.

@@ -3,7 +3,9 @@
  * bitmap. The grid has 15 columns labeled 10 to 80 in steps of 5 and ten rows labeled 90 down to
  * 0, with a caption rotated beside the y axis. Green, blue and red bent lines, each captioned,
  * plus a fourth caption below them, divide the area, and the marker goes where setPointXY's values
- * fall on the same scale. Geometry is recomputed from the measured size on each draw.
+ * fall on the same scale. The band holding the marker (perfect, normal, warning or risky) is shaded
+ * under the lines and can be read back with getResultLevel. Geometry is recomputed from the
+ * measured size on each draw.
  */
 package com.sh.xlshouhuan.jigsaw_view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +33,30 @@
     private static final int XSplit = 20 + 2;
     private static final int YSplit = 6;
     private float textH = 0.0f;
+
+    /**
+     * Result bands from best to worst; a point exactly on a line belongs to the band above it.
+     */
+    public static final int LEVEL_PERFECT = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_RISKY = 3;
+    // x values in chart units: the y axis, where every line bends, and the right edge
+    private static final int MIN_X_VAL = 10;
+    private static final int KNEE_X_VAL = 67;
+    private static final int MAX_X_VAL = 80;
+    // Top grid label in chart units
+    private static final int MAX_Y_VAL = 90;
+    // Value of each line at MIN_X_VAL and from KNEE_X_VAL on: perfect, normal, warning
+    private static final int[][] LINE_VALUES = { { 60, 26 }, { 48, 14 }, { 37, 4 } };
+    private static final int[] LINE_COLORS = { Color.GREEN, Color.BLUE, Color.RED };
+    private static final int[] CAPTION_IDS = { R.string.tired_test_result_Perfect, R.string.tired_test_result_Normal,
+            R.string.tired_test_result_Warning, R.string.tired_test_result_Risky };
+    private static final int RISKY_CAPTION_VAL = 22;
+    private static final int[] ZONE_COLORS = { Color.argb(40, 0, 255, 0), Color.argb(40, 0, 0, 255),
+            Color.argb(40, 255, 0, 0), Color.argb(80, 255, 0, 0) };
+    // Geometry of the current draw, used to turn chart values into pixels
+    private float beginX0Px, beginY0Px, oneValWidthPx, oneValHeightPx;
 
     public class stPoint {
         float x;
@@ -90,6 +117,10 @@
         float oneValHeight = validHeight / 10;
         // 一个数值代表的宽度
         float oneValWidth = eachWidth / 5;
+        beginX0Px = beginX0;
+        beginY0Px = beginY0;
+        oneValWidthPx = oneValWidth;
+        oneValHeightPx = oneValHeight;
         // Kept at 1, so the label test below passes for every column.
         int modVal = 1;
         // SDNN的画法
@@ -138,62 +169,38 @@
             }
         }
         Paint linePaint = new Paint();
+        // Shade the band holding the marker first so the lines and captions stay on top of it
+        drawZone(canvas, getResultLevel());
         // Both point objects are reused for all three lines, so every field is set again before
         // each drawValue call.
         stPoint nowPoint = new stPoint();
         stPoint lastPoint = new stPoint();
-        // 画三个给分线 * 完美的线
-        nowPoint.x = padding;
-        // Each line runs from the y axis down to x value 67 (57 units in), then flat to 80 at the
-        // right edge; this one falls from 60 to 26.
-        nowPoint.y = beginY0 - 60 * oneValHeight;
-        lastPoint.x = 57 * oneValWidth + beginX0;
-        lastPoint.y = beginY0 - 26 * oneValHeight;
-        linePaint.setColor(Color.GREEN);
-        linePaint.setAlpha(255);
-        drawValue(canvas, linePaint, nowPoint, lastPoint);
-        nowPoint.x = 70 * oneValWidth + beginX0;
-        nowPoint.y = beginY0 - 26 * oneValHeight;
-        drawValue(canvas, linePaint, lastPoint, nowPoint);
-        linePaint.setTextSize(textH);
-        // drawText forces black at full alpha, so captions are black and the next line's color
-        // must be set afresh; each caption sits 8 units right of the axis, 3 units under its
-        // line's start.
-        drawText(canvas, getStringFromstrings(R.string.tired_test_result_Perfect), padding + 8 * oneValWidth, beginY0
-                - 57 * oneValHeight, linePaint, 0);
-        // 普通的线
-        nowPoint.x = padding;
-        nowPoint.y = beginY0 - 48 * oneValHeight;
-        lastPoint.x = 57 * oneValWidth + beginX0;
-        lastPoint.y = beginY0 - 14 * oneValHeight;
-        linePaint.setColor(Color.BLUE);
-        linePaint.setAlpha(255);
-        drawValue(canvas, linePaint, nowPoint, lastPoint);
-        nowPoint.x = 70 * oneValWidth + beginX0;
-        nowPoint.y = beginY0 - 14 * oneValHeight;
-        drawValue(canvas, linePaint, lastPoint, nowPoint);
-        linePaint.setTextSize(textH);
-        drawText(canvas, getStringFromstrings(R.string.tired_test_result_Normal), padding + 8 * oneValWidth, beginY0
-                - 45 * oneValHeight, linePaint, 0);
-        // 注意的线
-        nowPoint.x = padding;
-        nowPoint.y = beginY0 - 37 * oneValHeight;
-        lastPoint.x = 57 * oneValWidth + beginX0;
-        lastPoint.y = beginY0 - 4 * oneValHeight;
-        linePaint.setColor(Color.RED);
-        linePaint.setAlpha(255);
-        drawValue(canvas, linePaint, nowPoint, lastPoint);
-        nowPoint.x = 70 * oneValWidth + beginX0;
-        nowPoint.y = beginY0 - 4 * oneValHeight;
-        drawValue(canvas, linePaint, lastPoint, nowPoint);
-        linePaint.setTextSize(textH);
-        drawText(canvas, getStringFromstrings(R.string.tired_test_result_Warning), padding + 8 * oneValWidth, beginY0
-                - 34 * oneValHeight, linePaint, 0);
+        // 画三个给分线: 完美的线, 普通的线, 注意的线
+        for (int i = 0; i < LINE_VALUES.length; ++i) {
+            // Each line runs from the y axis down to x value KNEE_X_VAL, then flat to MAX_X_VAL at
+            // the right edge; the perfect one falls from 60 to 26.
+            nowPoint.x = valueToX(MIN_X_VAL);
+            nowPoint.y = valueToY(LINE_VALUES[i][0]);
+            lastPoint.x = valueToX(KNEE_X_VAL);
+            lastPoint.y = valueToY(LINE_VALUES[i][1]);
+            linePaint.setColor(LINE_COLORS[i]);
+            linePaint.setAlpha(255);
+            drawValue(canvas, linePaint, nowPoint, lastPoint);
+            nowPoint.x = valueToX(MAX_X_VAL);
+            nowPoint.y = valueToY(LINE_VALUES[i][1]);
+            drawValue(canvas, linePaint, lastPoint, nowPoint);
+            linePaint.setTextSize(textH);
+            // drawText forces black at full alpha, so captions are black and the next line's color
+            // must be set afresh; each caption sits 8 units right of the axis, 3 units under its
+            // line's start.
+            drawText(canvas, getStringFromstrings(CAPTION_IDS[i]), padding + 8 * oneValWidth,
+                    valueToY(LINE_VALUES[i][0] - 3), linePaint, 0);
+        }
         // 有风险
         linePaint.setTextSize(textH);
         // No line of its own; the caption sits at 22, below the red line's start at 37.
-        drawText(canvas, getStringFromstrings(R.string.tired_test_result_Risky), padding + 8 * oneValWidth, beginY0
-                - 22 * oneValHeight, linePaint, 0);
+        drawText(canvas, getStringFromstrings(CAPTION_IDS[LEVEL_RISKY]), padding + 8 * oneValWidth,
+                valueToY(RISKY_CAPTION_VAL), linePaint, 0);
 
         Bitmap point = BitmapFactory.decodeResource(getResources(), R.drawable.test_result_point);
         // The box is 3 units wide ending 1.5 units right of x, centring the bitmap on x, and 7
@@ -205,13 +212,72 @@
     }
 
     /**
-     * Marker position in chart units; both stay 0 until setPointXY is called.
+     * Marker position in chart units, which also picks the shaded band; both stay 0 until
+     * setPointXY is called.
      */
     private int x, y;
 
     public void setPointXY(int x, int y) {
         this.x = x;
         this.y = y;
+        invalidate();
+    }
+
+    /**
+     * Band the marker falls in, one of LEVEL_PERFECT, LEVEL_NORMAL, LEVEL_WARNING or LEVEL_RISKY.
+     */
+    public int getResultLevel() {
+        for (int i = 0; i < LINE_VALUES.length; ++i) {
+            if (y >= boundaryAt(i, x)) {
+                return i;
+            }
+        }
+        return LEVEL_RISKY;
+    }
+
+    // Value of a line at an x value: straight from the axis to the bend, flat after it
+    private float boundaryAt(int line, float xVal) {
+        float start = LINE_VALUES[line][0];
+        float knee = LINE_VALUES[line][1];
+        if (xVal >= KNEE_X_VAL) {
+            return knee;
+        }
+        if (xVal <= MIN_X_VAL) {
+            return start;
+        }
+        return start + (knee - start) * (xVal - MIN_X_VAL) / (KNEE_X_VAL - MIN_X_VAL);
+    }
+
+    private float valueToX(float xVal) {
+        return beginX0Px + (xVal - MIN_X_VAL) * oneValWidthPx;
+    }
+
+    private float valueToY(float yVal) {
+        return beginY0Px - yVal * oneValHeightPx;
+    }
+
+    // Fill one band between the line above it (or the top) and the line below it (or the x axis)
+    private void drawZone(Canvas canvas, int level) {
+        int[] xs = { MIN_X_VAL, KNEE_X_VAL, MAX_X_VAL };
+        Path path = new Path();
+        for (int i = 0; i < xs.length; ++i) {
+            float vy = level == LEVEL_PERFECT ? MAX_Y_VAL : boundaryAt(level - 1, xs[i]);
+            if (i == 0) {
+                path.moveTo(valueToX(xs[i]), valueToY(vy));
+            } else {
+                path.lineTo(valueToX(xs[i]), valueToY(vy));
+            }
+        }
+        for (int i = xs.length - 1; i >= 0; --i) {
+            float vy = level == LEVEL_RISKY ? 0 : boundaryAt(level, xs[i]);
+            path.lineTo(valueToX(xs[i]), valueToY(vy));
+        }
+        path.close();
+        Paint zonePaint = new Paint();
+        zonePaint.setAntiAlias(true);
+        zonePaint.setStyle(Style.FILL);
+        zonePaint.setColor(ZONE_COLORS[level]);
+        canvas.drawPath(path, zonePaint);
     }
 
     private String getStringFromstrings(int id) {
